The logo grid always shows three columns, whatever the screen. On a tablet or a phone held sideways, each thumbnail is stretched to a third of a wide screen. The 31 designs then need long scrolling, and the cells look oversized next to the rest of the app. I want the grid to fit more columns as the available width grows. Narrow phones should keep the current three-wide layout. The column count should also follow rotation when the fragment stays alive. Tapping a design must still open the designer with the same position and type as today.

Today the grid's shape is fixed in initView. A GridLayoutManager is built with mContext and a literal 3, set on rv_paper together with a SpaceItemDecoration(10), and the comment there says the 3 sets the column count while the rows grow with the array length. The pic array's comment works out the consequence: 31 items in 3 columns give 11 rows, with one cell in the last. Nothing looks at the screen, so every device gets the same three columns, and each cell's size is simply a third of whatever width the RecyclerView has.

The cause is that the column count is a constant when it should depend on the width. On a 360dp phone three columns is right. On an 800dp tablet the same three columns make every thumbnail roughly 260dp wide, and all 31 designs still take 11 rows. I want the width of a cell to stay roughly the same and the number of columns to change instead.

Configuration.screenWidthDp is the natural input. It is already in density-independent units, it is present on every Configuration, and it is passed straight to onConfigurationChanged. I plan a small helper, columnCountFor(Configuration), that divides that width by a target cell width of 120dp and clamps the result to at least 3. The 120 and the 3 become named constants next to the fields, so nobody has to reverse-engineer the numbers later. With that minimum, the common phone widths of about 360dp to 411dp still give 3, so the layout users see on phones stays as it is. If the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the minimum rather than dividing a sentinel value.

Measuring the RecyclerView itself after layout is another option. It would need a global layout listener or a post, and the first frame would briefly show the wrong span count. Moving the column count into resource qualifiers would also work, but it means new resource files per width bucket, outside this class, for something one division expresses. The configuration-based helper keeps everything in this fragment and is known before the first layout.

Rotation needs a second look. Normally the activity is recreated, onCreateView runs again, and initView picks up the new width. If the hosting activity handles configuration changes itself, though, the fragment's views survive and the span count would go stale. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the recomputed value. GridLayoutManager requests a new layout itself when the span count changes, and does nothing when the value is the same. The field can still be null if a configuration change arrives before the view exists, so the override returns early in that case. BaseFragment is probably an androidx Fragment, which provides onConfigurationChanged with a non-null Configuration. That still needs a quick check, and Configuration becomes a new import.

The click handling does not change. The adapter still receives the same pic array in the same order, so pos is still an index into it, and the intent still carries "pos" and the fixed type 7. The span count changes only where a cell sits on screen, not which index it reports. SpaceItemDecoration(10) is applied per item and probably does not depend on the column count, but whether its spacing looks even at six columns is worth checking by eye.

Two examples show the difference. On a 360dp-wide phone, 360 / 120 is 3, so the grid keeps 3 columns and 11 rows, exactly as now. On an 800dp tablet, the current code gives 3 columns and 11 rows. The new code gives 800 / 120 = 6 columns, and the 31 items fill 5 full rows plus one cell in a sixth. A phone turned to about 730dp of landscape width also gets 6 columns. The pic comment about 11 rows is then only true for three columns, so I reword it, and the initView comment now says the width decides the columns.

A test should pin down columnCountFor. Widths of 200dp and 360dp should give 3 because of the minimum, 800dp should give 6, and an undefined width should give 3. An instrumented check could rotate a device with configuration handling enabled and assert that the layout manager's span count follows. Tapping a cell after a span change should still deliver the same pos for the same design.

@@ -7,6 +7,7 @@
 package com.bralerix.logodesign.fragment.type;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,19 @@
 
 public class JrFragment extends BaseFragment {
 
+    /** Columns never drop below this, so narrow phones keep the three-wide grid. */
+    private static final int MIN_COLUMNS = 3;
+    /** Approximate width in dp that one thumbnail gets before another column is added. */
+    private static final int CELL_WIDTH_DP = 120;
+
     private RecyclerView rvPic;
     private PicAdapter mAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
-     * The adapter shows these in order, so a reported position is an index here. 31 items in 3
-     * columns give 11 rows, with one cell in the last.
+     * The adapter shows these in order, so a reported position is an index here. With 3 columns
+     * the 31 items give 11 rows, with one cell in the last; wider screens use more columns and
+     * fewer rows.
      */
     private Integer[] pic = {R.mipmap.e1_1, R.mipmap.e2_1, R.mipmap.e3_1, R.mipmap.e4_1, R.mipmap.e5_1, R.mipmap.e6_1, R.mipmap.e7_1, R.mipmap.e8_1,
             R.mipmap.e9_1, R.mipmap.e10_1, R.mipmap.e11_1, R.mipmap.e12_1, R.mipmap.e13_1, R.mipmap.e14_1, R.mipmap.e15_1, R.mipmap.e16_1,
@@ -46,8 +54,9 @@
 
     private void initView(View view) {
         rvPic = view.findViewById(R.id.rv_paper);
-        // The 3 sets the column count; rows grow with the array length.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // The screen width sets the column count; rows grow with the array length.
+        gridLayoutManager = new GridLayoutManager(mContext,
+                columnCountFor(getResources().getConfiguration()));
         rvPic.setLayoutManager(gridLayoutManager);
         rvPic.addItemDecoration(new SpaceItemDecoration(10));
         mAdapter = new PicAdapter(mContext, pic);
@@ -64,4 +73,26 @@
         });
         rvPic.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // Keeps the grid in step with the width when the fragment survives a rotation.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Fits as many CELL_WIDTH_DP-wide columns as the screen width allows, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
 }
